The nickname editing screen only submits when the user taps the save button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and find the button. Pressing the action key should submit the name exactly as the button does: same trimming, same length check and dialogs, same "unchanged name just goes back" shortcut. A hardware Enter press must submit only once, and the field should stay single-line so Enter never puts a line break into a nickname.

Right now the only route to saving a nickname is onClick, which reacts to R.id.mSaveBtn. It trims the EditText content, hides the keyboard with CommonUtils.exitKeyboard, runs validateUsername and, if that passes, calls saveUserName. initView wires the button to the fragment as its click listener and, when PreferencesUtils.getBooleanFromSP is true, puts the stored nickname into the hint. Nothing is attached to the EditText itself, so the keyboard's action key gets whatever default the layout gives. Most likely that means it does nothing useful, or it moves focus or inserts a line break, depending on how the layout is declared.

The screen has one field and one button, so the natural expectation is that finishing the field submits the form. I want the keyboard path to reuse the button's logic rather than copy it. So I pull the body of the mSaveBtn case into a private submitUserName method. onClick then just calls it, and a new editor action listener on mUserNameET calls it too. The trimming comment moves along with the trim call, since it still describes that line. Because both paths go through the same method, the trim-before-validate rule, the 5-to-25 length window in validateUsername, the empty-input prompt and the equals-stored-name shortcut in saveUserName stay identical for both.

One option would be to call onClick(mSaveBtn) from the editor listener and leave onClick as it is. I prefer not to. onClick first calls super.onClick, and BaseFragment probably handles shared views such as a title-bar back button there. Feeding it a synthetic click ties the keyboard path to whatever the base class does with clicks. A named method that reads the field directly is clearer and has no such side effects. Another option is a TextWatcher that enables and disables the button. That addresses a different problem and does not make the keyboard submit anything.

In initView I set the field to a single line and set its IME action to EditorInfo.IME_ACTION_DONE. Without setSingleLine, a multi-line EditText may show a newline key instead of Done, and a hardware Enter would insert a line break. trim() would strip a trailing newline, but not one in the middle of the name. Forcing single-line makes Done appear reliably and keeps line breaks out of nicknames. These two calls override whatever the layout declares, which is intended: a nickname is a single line.

The listener has to deal with two kinds of callback. A soft keyboard's Done usually arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and onEditorAction fires for both the ACTION_DOWN and the ACTION_UP event. If I submitted on every call, one Enter press would validate twice, and could start two AsyncTasks, two requests and two onBackPressed calls. So when the event is an Enter key event, I submit only on ACTION_DOWN and return true for both halves, which consumes the up event. When there is no Enter key event and the action is Done, I submit and return true. Anything else returns false so the default handling stays. Some keyboards send Done together with an Enter KeyEvent; those go through the key-event branch and still submit once.

Take "  buzzfan  " as an example. Today, pressing Done leaves the text in the field and nothing is sent. With the listener, submitUserName trims it to "buzzfan", seven characters, which is inside the inclusive 5-to-25 range. The keyboard closes and saveUserName runs. If that equals PreferencesUtils.getNickName, it only navigates back; otherwise it starts the request. For "abcd" and Done, the trimmed length is 4, so validateUsername shows the username_length_error dialog and requests focus on the field, the same as a button tap with that input. An empty field gives the please_input_username dialog by either route.

Hiding the keyboard before validating also matters more on this path than on the button path. The user is typing when they press Done. The dialog from a failed check should not sit behind the keyboard, and that is exactly what exitKeyboard already does before validateUsername runs.

The header comment at the top of the class says onClick trims and validates before calling saveUserName. That is no longer accurate, so I reword it to say that both the save button and the keyboard's Done or Enter action do this. The rest of that comment, about the AsyncTask fields and preferences being written before the listener fires, is not affected. I also need three imports: KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView. The imports go in alphabetical order within the existing android.view and android.widget groups.

Callers are not affected. EditUserInfoFragment and SettingFragment only create the fragment and set an OnUserNameUpdatedListener. Neither the setter nor the interface changes. The listener still fires only from onPostExecute after the J000000 success code, whichever way the request was started.

A test should check several things. Done with valid input calls saveUserName once. A hardware Enter down followed by up submits exactly once. Done with "abcd" shows the length dialog and keeps focus on the field. Done with the stored nickname goes back without a request. The button path should still behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new nickname, checks it locally and posts it to the nickname change
  * endpoint in the background. On a success code it stores the name in preferences and marks the
- * one-time edit as used. onClick trims the input and validates it, and only then calls
- * saveUserName, which skips the request when the name matches the stored one. The AsyncTask's
+ * one-time edit as used. submitUserName trims the input and validates it, and only then calls
+ * saveUserName, which skips the request when the name matches the stored one. The keyboard's Done
+ * action, or Enter on a hardware keyboard, goes through the same trimming and validation as the
+ * save button. The AsyncTask's
  * fields carry the parsed response from doInBackground to onPostExecute. onPostExecute updates
  * preferences before it calls the registered OnUserNameUpdatedListener and then navigates back, so
  * the listener sees the new values.
@@ -15,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.norvivel.buzz.R;
 import cn.com.norvivel.buzz.fragment.BaseFragment;
@@ -73,6 +78,34 @@
         mSaveBtn = (Button) view.findViewById(R.id.mSaveBtn);
         mSaveBtn.setOnClickListener(this);
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the name just
+        // like the save button. The field is kept to one line so Enter never inserts a newline.
+        mUserNameET.setSingleLine(true);
+        mUserNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When PreferencesUtils.getBooleanFromSP returns true, the stored nickname is shown as a
         // hint rather than as text, so the field starts empty and saving it blank fails
         // validation.
@@ -90,16 +123,25 @@
         {
             case R.id.mSaveBtn:
             {
-                // Trimming happens before validation, so surrounding spaces neither count toward
-                // the length limit nor reach the server.
-                String nickname = mUserNameET.getText().toString().trim();
-                CommonUtils.exitKeyboard(getActivity());
-                if (validateUsername(nickname))
-                {
-                    saveUserName(nickname);
-                }
+                submitUserName();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads, trims and validates the entered name, then saves it. Shared by the save button and
+     * the keyboard's action key so both paths behave the same.
+     */
+    private void submitUserName()
+    {
+        // Trimming happens before validation, so surrounding spaces neither count toward the
+        // length limit nor reach the server.
+        String nickname = mUserNameET.getText().toString().trim();
+        CommonUtils.exitKeyboard(getActivity());
+        if (validateUsername(nickname))
+        {
+            saveUserName(nickname);
         }
     }
 
